The carbon condenser table is filled with bare map puts, and nothing checks what goes in. An entry whose block or item is not registered yet, or whose count is zero or more than one stack can hold, gets stored silently, and the problem only shows up later in the machine or the recipe viewer. Calling the recipe setup a second time quietly doubles every condenser entry. Each broken condenser entry should instead stop the setup at once, with a message that says which recipe is wrong and why.

recipesCrafting first registers ten crafting recipes through RegisterHelper. It then fills recipesCarbonCondenser with eighteen direct put calls. The map's own Javadoc says the input and output counts live only in the stack sizes, so every entry encodes two counts, two items and sometimes two damage values. Nothing confirms that any of these make sense. A typo or a wrong registration order passes straight into a public static map, which the NEI handler later walks with a for loop over entrySet, and which the condenser itself probably reads too.

I can see three concrete ways an entry can be wrong. The first is a stack without an item. Every condenser entry is built with new ItemStack on a Blocks field, an Items field or a Construct field. If a Construct block or item is still unset when recipesCrafting runs, the stack most likely ends up holding no item, and put accepts it without complaint. The second is a count that cannot work. An input count of 0, or one larger than the item's stack limit, is stored just as happily. Given how the table is read, such a recipe can probably never be satisfied by what a slot holds. The two entries that need 64 damage-0 field_151044_h and 64 field_150402_ci already sit exactly at a full stack, so raising either by one would silently break it.

The third is a duplicate input. ItemStack keys in this HashMap are not matched by item and damage, so a second stack of the same item and damage sits beside the first as a separate key. The Javadoc already admits the most likely way this happens: each call to recipesCrafting puts all eighteen entries again. Call it twice and the map holds 36 entries, and each recipe shows up twice for the NEI loop. It also happens whenever someone adds an entry for an input that already has one, for example a second recipe taking field_151145_ak. The lookup then depends on HashMap iteration order, with nothing to tell which recipe wins.

What I want is one private static helper that every condenser entry goes through in place of the bare put. It checks both stacks and the existing keys before storing the pair. If a check fails, it throws an IllegalStateException whose message names the recipe and the exact problem. Recipe setup runs once at mod load through LimpCraft2, so a loud failure there is the right place to stop. The alternative is a half-valid table that fails much later, somewhere far from the cause. I prefer throwing over skipping the bad entry with a warning, because a missing condenser recipe would be just as silent as a broken one.

To name the recipe, I use its position: "Carbon condenser recipe " followed by the map size plus one. The entries have no names of their own, and while the table is being filled the size is exactly the number of entries already stored. So the first put is recipe 1 and the last is recipe 18, matching the order in the source. Where an item is known, the message adds the stack's unlocalized name and, for duplicates, its damage. That lets a reader find the line without counting.

The stack check is shared between input and output through a second small private method. It takes the recipe label, the role ("input" or "output") and the stack. The item check must come first, because asking a stack with no item for its stack limit or its name would fail with a far less helpful exception. After that the count must lie between 1 and the stack's own limit, inclusive. I read the limit from the stack instead of assuming 64, so a Construct item with a smaller limit is judged correctly. The outputs get the same treatment, since the machine has to place the produced amount somewhere too. The largest output here is 9, which is well inside any ordinary limit.

For the duplicate check I compare against every existing key by item and damage only, not by stack size. Two entries that take 4 and 16 of the same item would still be ambiguous, so size must not separate them. Damage must separate them, though. The table deliberately keys damage-1 field_151044_h with count 1 and damage-0 field_151044_h with count 64, and the comment above the damage-1 entry says the damage value is all that tells them apart. The ItemStack comparison I use looks at the item and the damage and ignores the size, which is exactly that rule. Going through the eighteen current inputs, each pair differs in item or in damage, so the present table passes every check unchanged.

Here is a concrete case. With the present lines, a second call to recipesCrafting registers the ten crafting recipes again and leaves recipesCarbonCondenser with 36 entries. With the new lines, the crafting registrations still run again, because RegisterHelper is untouched. But the very first condenser entry, 25 field_150347_e with damage 0, finds the key stored by the earlier call. It throws "Carbon condenser recipe 19: input …" with the item's unlocalized name, damage 0, and a hint that recipesCrafting has probably run twice or that two entries share an input. The map stays at 18 entries. This is a difference a caller would notice. I still accept it, because doubling the table was never useful, and the task asks for the failure.

A second case: suppose the cobblestone count were mistyped as 100. Today the entry is stored and can never be met. With the change, setup stops with "Carbon condenser recipe 1: the input count of 100 …" followed by the item's unlocalized name, and "is outside 1 to" plus the stack limit, presumably 64 for that block. A Construct field that is still unset when this runs would instead give "the input stack has no item", with the hint that its block or item is probably not registered yet.

Because the helper reads the map size and the keys, it has to be the only way entries go in during recipesCrafting. So every one of the eighteen puts changes to a call on it, with exactly the same stacks, counts and damage values, in the same order. The comments between the entries describe counts, chains and damage values, and none of that changes, so they stay as they are. The map stays public, keeps its name and type, and still holds the same eighteen pairs after a first call. So the NEI loop over entrySet sees exactly what it sees today.

The map's Javadoc currently says each call puts all eighteen entries again. That becomes false, so I rewrite that sentence to describe the checks, the exception, and the fact that a repeated call now fails on the condenser table after the crafting recipes have been registered again. The class header comment still holds: recipesCrafting makes ten registration calls and then puts eighteen entries into the map.

I leave the ten crafting registrations alone. Their failure modes belong to RegisterHelper, which presumably has its own handling. The condenser table is the part this class owns outright, and the part whose counts live only in stack sizes.

A test should pin down several things. After one call to recipesCrafting the map holds eighteen entries. A second call throws IllegalStateException and leaves eighteen, not thirty-six. Recipes with a zero count, a count one over the item's limit, or an input whose item and damage are already keyed are each refused, with the recipe number in the message. The damage-0 and damage-1 field_151044_h inputs must both be accepted.

@@ -24,7 +24,11 @@
 	/**
 	 * Keys hold the input item with its required count as the stack size, values the result with
 	 * its count; for example, 25 field_150347_e map to 1 dustGraphite. The map is public, static
-	 * and mutable, and each call to recipesCrafting puts all eighteen entries again.
+	 * and mutable. recipesCrafting checks every entry before putting it and throws an
+	 * IllegalStateException naming the recipe when a stack has no item, a count lies outside 1 to
+	 * the item's stack limit, or an input's item and damage already have an entry. A second call
+	 * to recipesCrafting therefore fails on the condenser table, after its crafting recipes have
+	 * been registered again, instead of putting all eighteen entries a second time.
 	 */
 	public static Map<ItemStack, ItemStack> recipesCarbonCondenser = new HashMap<ItemStack, ItemStack>();
 	
@@ -177,44 +181,82 @@
         		);
 		
 		//CONDENSER RECIPES
-		recipesCarbonCondenser.put(new ItemStack(Blocks.field_150347_e, 		25), 	new ItemStack(Construct.dustGraphite, 		1));	
+		addCondenserRecipe(new ItemStack(Blocks.field_150347_e, 		25), 	new ItemStack(Construct.dustGraphite, 		1));
 		// 16 field_151121_aF give 1 field_150344_f; both counts live only in the stack sizes of
 		// key and value.
-		recipesCarbonCondenser.put(new ItemStack(Items.field_151121_aF, 		16), 	new ItemStack(Blocks.field_150344_f, 		1));	
-		recipesCarbonCondenser.put(new ItemStack(Construct.dustGraphite,		4), 	new ItemStack(Items.field_151145_ak, 		1));	
+		addCondenserRecipe(new ItemStack(Items.field_151121_aF, 		16), 	new ItemStack(Blocks.field_150344_f, 		1));
+		addCondenserRecipe(new ItemStack(Construct.dustGraphite,		4), 	new ItemStack(Items.field_151145_ak, 		1));
 		// With the next entry this forms a chain: 2 field_150345_g give 1 field_151055_y, and 2
 		// field_151055_y give 1 field_150344_f, so 4 field_150345_g end as one field_150344_f.
-		recipesCarbonCondenser.put(new ItemStack(Blocks.field_150345_g, 		2), 	new ItemStack(Items.field_151055_y, 		1));	
-		recipesCarbonCondenser.put(new ItemStack(Items.field_151055_y, 			2), 	new ItemStack(Blocks.field_150344_f, 		1));	
-		recipesCarbonCondenser.put(new ItemStack(Items.field_151016_H, 			2), 	new ItemStack(Items.field_151145_ak, 		1));	
+		addCondenserRecipe(new ItemStack(Blocks.field_150345_g, 		2), 	new ItemStack(Items.field_151055_y, 		1));
+		addCondenserRecipe(new ItemStack(Items.field_151055_y, 			2), 	new ItemStack(Blocks.field_150344_f, 		1));
+		addCondenserRecipe(new ItemStack(Items.field_151016_H, 			2), 	new ItemStack(Items.field_151145_ak, 		1));
 		// The three-argument ItemStack sets damage as well as size, so damage 0 and damage 1 of
 		// field_151044_h are distinct results: 4 field_151145_ak give damage 0, while 4
 		// field_150344_f give damage 1.
-		recipesCarbonCondenser.put(new ItemStack(Items.field_151145_ak, 		4), 	new ItemStack(Items.field_151044_h, 		1, 0));	
-		recipesCarbonCondenser.put(new ItemStack(Blocks.field_150344_f, 		4), 	new ItemStack(Items.field_151044_h, 		1, 1));	
+		addCondenserRecipe(new ItemStack(Items.field_151145_ak, 		4), 	new ItemStack(Items.field_151044_h, 		1, 0));
+		addCondenserRecipe(new ItemStack(Blocks.field_150344_f, 		4), 	new ItemStack(Items.field_151044_h, 		1, 1));
 		// 4 blockGraphite return 9 field_151145_ak, while 4 dustGraphite above return only 1.
-		recipesCarbonCondenser.put(new ItemStack(Construct.blockGraphite, 		4), 	new ItemStack(Items.field_151145_ak, 		9));	
+		addCondenserRecipe(new ItemStack(Construct.blockGraphite, 		4), 	new ItemStack(Items.field_151145_ak, 		9));
 		// This block and the one below each convert one-for-one into field_151044_h damage 1.
-		recipesCarbonCondenser.put(new ItemStack(Blocks.field_150364_r, 		1), 	new ItemStack(Items.field_151044_h, 		1, 1));	
-		recipesCarbonCondenser.put(new ItemStack(Blocks.field_150363_s, 		1), 	new ItemStack(Items.field_151044_h, 		1, 1));	
+		addCondenserRecipe(new ItemStack(Blocks.field_150364_r, 		1), 	new ItemStack(Items.field_151044_h, 		1, 1));
+		addCondenserRecipe(new ItemStack(Blocks.field_150363_s, 		1), 	new ItemStack(Items.field_151044_h, 		1, 1));
 		// Turns damage 1 into damage 0 one-for-one; the key's damage value of 1 is all that
 		// separates it from the damage-0 key below.
-		recipesCarbonCondenser.put(new ItemStack(Items.field_151044_h, 			1,1), 	new ItemStack(Items.field_151044_h, 		1, 0));
+		addCondenserRecipe(new ItemStack(Items.field_151044_h, 			1,1), 	new ItemStack(Items.field_151044_h, 		1, 0));
 		// Worked chain: 64 damage-0 field_151044_h give 1 field_151045_i, and 4 of those give 1
 		// gemWhiteDiamond, so one gemWhiteDiamond takes 256 damage-0 field_151044_h. Through the
 		// four-to-one field_150344_f entry and the damage-1 conversion, that is 1024
 		// field_150344_f.
-		recipesCarbonCondenser.put(new ItemStack(Items.field_151044_h, 			64, 0), new ItemStack(Items.field_151045_i, 		1));
+		addCondenserRecipe(new ItemStack(Items.field_151044_h, 			64, 0), new ItemStack(Items.field_151045_i, 		1));
 		// 4 blockFlint give 9 field_151044_h, all with damage 0.
-		recipesCarbonCondenser.put(new ItemStack(Construct.blockFlint, 			4), 	new ItemStack(Items.field_151044_h, 		9, 0));
-		recipesCarbonCondenser.put(new ItemStack(Construct.blockCharcoal, 		1), 	new ItemStack(Blocks.field_150402_ci, 		1, 0));
+		addCondenserRecipe(new ItemStack(Construct.blockFlint, 			4), 	new ItemStack(Items.field_151044_h, 		9, 0));
+		addCondenserRecipe(new ItemStack(Construct.blockCharcoal, 		1), 	new ItemStack(Blocks.field_150402_ci, 		1, 0));
 		// Takes the same input count as the damage-0 field_151044_h entry, but 64 field_150402_ci
 		// yield 9 field_151045_i rather than 1.
-		recipesCarbonCondenser.put(new ItemStack(Blocks.field_150402_ci, 		64, 0), new ItemStack(Items.field_151045_i, 		9));
-		recipesCarbonCondenser.put(new ItemStack(Items.field_151045_i, 			4), 	new ItemStack(Construct.gemWhiteDiamond, 	1));
+		addCondenserRecipe(new ItemStack(Blocks.field_150402_ci, 		64, 0), new ItemStack(Items.field_151045_i, 		9));
+		addCondenserRecipe(new ItemStack(Items.field_151045_i, 			4), 	new ItemStack(Construct.gemWhiteDiamond, 	1));
 		// 4 field_150484_ah give 9 gemWhiteDiamond, nine times the yield of 4 field_151045_i
 		// above.
-		recipesCarbonCondenser.put(new ItemStack(Blocks.field_150484_ah, 		4), 	new ItemStack(Construct.gemWhiteDiamond, 	9));
+		addCondenserRecipe(new ItemStack(Blocks.field_150484_ah, 		4), 	new ItemStack(Construct.gemWhiteDiamond, 	9));
 	}
 	
+	/**
+	 * Checks one condenser recipe and puts it into recipesCarbonCondenser. Recipes are numbered
+	 * from 1 in the order they are added, and that number leads every error message. Both stacks
+	 * must hold an item and a count from 1 to that item's stack limit, because the condenser reads
+	 * the required and produced amounts from the stack sizes alone. An input whose item and damage
+	 * already key an entry is refused whatever its count, since a second stack of the same item
+	 * and damage would otherwise sit beside the first as a separate key.
+	 */
+	private static void addCondenserRecipe(ItemStack input, ItemStack output) {
+		String recipe = "Carbon condenser recipe " + (recipesCarbonCondenser.size() + 1);
+		checkCondenserStack(recipe, "input", input);
+		checkCondenserStack(recipe, "output", output);
+		for (ItemStack existing : recipesCarbonCondenser.keySet()) {
+			if (existing.func_77969_a(input)) {
+				throw new IllegalStateException(recipe + ": input " + input.func_77977_a() + " with damage "
+						+ input.func_77960_j() + " already has a condenser recipe; recipesCrafting has probably"
+						+ " run more than once, or two entries share the same input");
+			}
+		}
+		recipesCarbonCondenser.put(input, output);
+	}
+	
+	/**
+	 * Throws an IllegalStateException, labelled with the recipe and the stack's role, when the
+	 * stack has no item or its count lies outside 1 to the item's stack limit.
+	 */
+	private static void checkCondenserStack(String recipe, String role, ItemStack stack) {
+		if (stack.func_77973_b() == null) {
+			throw new IllegalStateException(recipe + ": the " + role + " stack has no item; its block or item"
+					+ " is probably not registered yet");
+		}
+		int limit = stack.func_77976_d();
+		if (stack.field_77994_a < 1 || stack.field_77994_a > limit) {
+			throw new IllegalStateException(recipe + ": the " + role + " count of " + stack.field_77994_a + " "
+					+ stack.func_77977_a() + " is outside 1 to " + limit);
+		}
+	}
+	
 }
